The tint palette keeps its colors in one list and its names in another, matched only by position. Adding, dropping or reordering a tint in one list and forgetting the other compiles fine and leaves tints with the wrong name or none. Looking up a color also accepts any index and cycles, while a name can only be read from the plain list, which fails past the end. Please define each tint in one place, and let callers get the name for any index they can get a color for. Existing tints, names, order and color results must stay as they are.

A tint in this palette is really three facts: a name, a light color and a dark color. Today they are spread over two public lists. The list colors holds eight JBColor pairs, and names holds eight strings, and the only thing that ties them together is a comment saying that the names match by position. Nothing in the code checks that. The lists agree now, but that rests on whoever touches them next remembering both.

The failure is easy to picture. If someone appends a ninth JBColor and overlooks names, color(8) stops wrapping to Yellow and returns the new tint, while names still ends at index 7. If someone swaps two color rows for a nicer order, every size check still passes, and the two names are simply wrong. The second case is worse, because no exception ever points to it.

There is a second mismatch between the two. The function color normalizes its index with a double modulo, so it takes anything. Names have no such function. For index 9, color(9) computes ((9 % 8) + 8) % 8 = 1 and returns the green pair, whereas names[9] throws an index out of bounds exception. For -1, color gives entry 7, the grey one, and names[-1] throws as well. A caller that wants a label for a tint has to repeat the modulo arithmetic by hand and hope that it matches.

I want one table where each row is a whole tint, and I want both public lists to come from it. A small private class, Tint, holds the name and builds the JBColor from the two RGB values, so a row reads as name, light, dark. With that shape a color without a name does not compile, and moving a row moves all three facts together. I name the light and dark arguments in each row, because two bare hex integers side by side are easy to swap unnoticed.

A cheaper option is to leave both lists alone and add a size check when the object is initialized. That catches the forgotten ninth name but not the swapped rows, and it turns a slip in editing into a crash while the plugin runs. A map from name to color would join the two facts, but color works by index, so I would need a positional list beside it anyway. An enum is also possible, yet it brings a second set of identifiers next to the display names for no gain here.

The public surface has to hold. The panel calls Palette.color with an index for both the color button icon and the row highlight, so that function keeps its signature and its results. The lists colors and names keep their declared types, their contents and their order; they are just mapped from the table. Since color returns the JBColor stored in the row, and colors is mapped from the same rows, both still hand out the same instance. The only thing a caller can notice is the additional lookup, name(index), which sits beside color(index).

The wrapping goes into one private helper, tintAt, and both lookups go through it, so they cannot drift apart. I keep the existing double modulo instead of rewriting it. With it, name(9) gives "Green" and color(9) still gives the green pair, and name(-1) gives "Grey" alongside the last color. The comment that explains the wrapping currently sits above the colors list, although it describes color(). It belongs with the arithmetic, so it moves to the helper. The phrase about the 8 base colors in the doc of color becomes a reference to the last tint, which stays true if the table grows.

One trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, so the table must stand above the two lists mapped from it; otherwise they would use the table before it is initialized, which does not compile. I note that in the table's comment. The position of the Tint class does not matter for this, so it can go at the bottom with the other private helpers. The same comment asks for new tints to be added at the end, because callers probably hold on to indices, and inserting a row in the middle would recolor whatever those indices stand for.

A test should pin the eight names in their present order and compare the light and dark values of at least one row, Yellow being 0xFFE48A and 0x6B5A1E, to guard against a slip while the values are carried over. It should also check that colors and names have the same size, and that for indices such as -9, -1, 0, 7, 8 and 9 the results of color and name both match the list entries at the same wrapped position. Direct access to names outside its range still throws, which is right for a plain list.

@@ -1,41 +1,47 @@
 /*
  * Holds the highlight tint palette and the hint text color, each a JBColor with a light and a dark
- * variant. It also computes the contrast ratio between two colors from their relative luminance.
+ * variant. Every tint also has a name, kept in the same table row as its colors. The contrast ratio
+ * between two colors is computed here too, from their relative luminance.
  */
 package com.quatebex.scrollgrep.ui
 
 import com.intellij.ui.JBColor
 import java.awt.Color
 
-// Each entry is a (light, dark) pair, picked by the current theme.
+// Each tint is one row: its name and a (light, dark) color pair, picked by the current theme.
 object Palette {
     /**
-     * color() wraps any index, negative ones too: -1 gives ((-1 % 8) + 8) % 8 = 7, the last entry.
-     * Index 9 gives 1.
+     * The only place where tints are defined; [colors] and [names] are derived from it. Add new
+     * tints at the end, so that existing indices keep their tint. The table must stay above both
+     * lists, because object properties are initialized from top to bottom.
      */
-    val colors: List<JBColor> = listOf(
-        JBColor(Color(0xFFE48A), Color(0x6B5A1E)),
-        JBColor(Color(0xB9E6A8), Color(0x335F2E)),
-        JBColor(Color(0xA8D4F5), Color(0x2B4E6E)),
-        JBColor(Color(0xF7B6B6), Color(0x6E2F2F)),
-        JBColor(Color(0xD9C2F2), Color(0x4F3A6B)),
-        JBColor(Color(0xF9CFA0), Color(0x6E4A24)),
-        JBColor(Color(0xA9E8E0), Color(0x245E58)),
-        JBColor(Color(0xE3E3E3), Color(0x4A4A4A)),
+    private val tints: List<Tint> = listOf(
+        Tint("Yellow", light = 0xFFE48A, dark = 0x6B5A1E),
+        Tint("Green", light = 0xB9E6A8, dark = 0x335F2E),
+        Tint("Blue", light = 0xA8D4F5, dark = 0x2B4E6E),
+        Tint("Red", light = 0xF7B6B6, dark = 0x6E2F2F),
+        Tint("Violet", light = 0xD9C2F2, dark = 0x4F3A6B),
+        Tint("Orange", light = 0xF9CFA0, dark = 0x6E4A24),
+        Tint("Teal", light = 0xA9E8E0, dark = 0x245E58),
+        Tint("Grey", light = 0xE3E3E3, dark = 0x4A4A4A),
     )
 
     /**
-     * The names match colors by position.
+     * Colors and names in table order. Direct access to these lists does not cycle.
      */
-    val names: List<String> = listOf(
-        "Yellow", "Green", "Blue", "Red", "Violet", "Orange", "Teal", "Grey",
-    )
+    val colors: List<JBColor> = tints.map { it.color }
+    val names: List<String> = tints.map { it.name }
 
     /**
-     * Tint color for an index (cycles past the 8 base colors). Each entry is
+     * Tint color for an index (cycles past the last tint). Each entry is
      * adaptive — picks its light/dark variant based on the current theme.
      */
-    fun color(index: Int): JBColor = colors[((index % colors.size) + colors.size) % colors.size]
+    fun color(index: Int): JBColor = tintAt(index).color
+
+    /**
+     * Tint name for an index. Cycles exactly like [color], so both describe the same tint.
+     */
+    fun name(index: Int): String = tintAt(index).name
 
     // Faint de-emphasized hint text, theme-adaptive: a dark gray on light backgrounds,
     // a light gray on dark.
@@ -57,6 +63,12 @@
         return (lighter + 0.05) / (darker + 0.05)
     }
 
+    /**
+     * Wraps any index into the table, negative ones too: with 8 tints, -1 gives
+     * ((-1 % 8) + 8) % 8 = 7, the last entry. Index 9 gives 1.
+     */
+    private fun tintAt(index: Int): Tint = tints[((index % tints.size) + tints.size) % tints.size]
+
     private fun luminance(c: Color): Double {
         val r = channel(c.red)
         val g = channel(c.green)
@@ -72,4 +84,11 @@
         // values use the linear segment, for example 5 gives about 0.0015.
         return if (s <= 0.03928) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
     }
+
+    /**
+     * One row of the palette table. The light and dark values are 0xRRGGBB.
+     */
+    private class Tint(val name: String, light: Int, dark: Int) {
+        val color: JBColor = JBColor(Color(light), Color(dark))
+    }
 }
